The three registration operations in this adapter are harder to read than their work deserves. Each mixes filling in the request with the call that can fault, under a single try, then carries the reply through two throwaway locals, and opens with a method-name local that nothing reads. The JAXB package context is also spelled out separately for each conversion direction, although both must agree. Please simplify this so each operation clearly separates preparing the request from the exchange, and the context is stated once. Requests sent, replies returned and exceptions thrown must stay exactly as they are.

The three operations, register, deregister and modifyRegistration, share one shape. Each creates a request element from FACTORY, copies its arguments in, marshals the element with toSoap, hands it to the matching method on mTarget, and casts what toJaxb gives back. That is three simple steps, but the code blurs them: the try opens before the request even exists, so in register the create call and nine setters sit under fault handling that has nothing to do with them.

Two smaller things add to the noise. Every operation starts with a local METHOD_NAME that is never read in the method's main path and, being a local, cannot be read from anywhere else. Every operation also parks the reply in response, then in drre or mrre, only to return it on the next line. The name drre even serves two different response types, one in register and one in deregister, so the name tells the reader nothing that the cast does not already say.

The conversion pair has a different kind of repetition. toJaxb and toSoap each pass the literal "oracle.portlet.wsrp.v1" to SoapJaxbTranslationUtils. The two have to agree, because a request marshalled in one context and a reply unmarshalled in another would probably end in a failed cast or a failed conversion. Today that agreement depends on two strings being kept identical by hand. A private constant, JAXB_CONTEXT, placed next to FACTORY, makes it one fact. I keep the value a plain literal instead of deriving it from the class's package, since the context is something the translation depends on and should not move silently if the class ever does.

The tempting larger step is one shared routine that takes a request, performs the call and translates every fault. The throws clauses argue against it. register declares OperationFailedException and MissingParametersException, deregister declares InvalidRegistrationException and OperationFailedException, and only modifyRegistration declares all three. A common routine would have to declare the union, so register would be left catching an InvalidRegistrationException it has no way to report, and deregister likewise a MissingParametersException. That trades visible, accurate handling for dead branches, so the catch clauses stay with their operations.

What I do instead is build the request before the try and leave a single statement inside it: marshal, call, unmarshal, cast and return. The fault handling then sits directly around the one expression that goes through mTarget. Marshalling and unmarshalling stay inside the try, because they are part of the exchange and keeping them there means nothing about which handler sees their failures can shift. The comment in register about which faults are mapped stays directly above the call it describes.

Moving the setters out of the try is only safe if they cannot raise anything the catch clauses handle. They are probably plain bean setters on generated-style elements, and the creation methods on FACTORY are probably just as simple. If one of them did declare a checked exception such as RemoteException, the narrowed form would fail to compile, so the assumption cannot go wrong quietly. Unchecked exceptions are a separate matter: no clause I can see around these blocks is aimed at them, and I expect them to reach the caller either way.

Take a call to register with consumerName "portal", methodGetSupported true and every other argument null. Under the present lines, dre gets "portal", true and seven nulls, toSoap(dre) goes to mTarget.register, and the cast RegisterResponseElement comes back through response and drre. Under the new lines dre gets the same nine values in the same order, the same element goes to the same method, and the same converted object is returned directly. The nulls are still passed on as given, with no default slipping in.

For a failing case, suppose mTarget.deregister raises InvalidRegistration for the handle "h1". Now the exception leaves the assignment to response and lands in the catch clause for InvalidRegistration that follows the block. Afterwards it leaves the return expression and lands in that same clause. A reply of the wrong type behaves alike too: the cast to DeregisterResponseElement throws ClassCastException in both versions, at the same point after the target has answered.

Callers need no change. LazyServerToWSRPv1 constructs this adapter with a stub through the one-argument constructor and assigns it to its registration port field; the constructor, the public signatures and the throws clauses are untouched. toJaxb and toSoap remain public and keep their parameters. I leave CLASS_NAME alone as well, since it is neither part of the operations nor part of the repeated context.

A test worth having uses a small fake target that records the element it receives. It should check that all nine register arguments arrive in the request, that the context and data reach modifyRegistration, and that the converted reply is what the caller gets. It should also make the fake raise each fault an operation declares and assert the matching exception type, because that mapping is what a reshaped try block could most easily disturb.

@@ -24,6 +24,7 @@
  private static final String CLASS_NAME =
   WSRP_v1_Registration_PortTypeJaxbToSoap.class.getName();
  private static final Factory    FACTORY     = new Factory();
+ private static final String JAXB_CONTEXT = "oracle.portlet.wsrp.v1";
  /**
   * It stays null after the no-arg constructor; every operation calls through it, so it must be set
   * beforehand.
@@ -56,12 +57,12 @@
   */
  public Object toJaxb(SOAPElement pElement)
  {
-  return SoapJaxbTranslationUtils.soapToJaxb(pElement, "oracle.portlet.wsrp.v1");
+  return SoapJaxbTranslationUtils.soapToJaxb(pElement, JAXB_CONTEXT);
  }
 
  public SOAPElement toSoap(Object pObject)
  {
-  return SoapJaxbTranslationUtils.jaxbToSoap(pObject, "oracle.portlet.wsrp.v1");
+  return SoapJaxbTranslationUtils.jaxbToSoap(pObject, JAXB_CONTEXT);
  }
   
  /**
@@ -71,24 +72,21 @@
  public RegisterResponseElement register(String consumerName, String consumerAgent, boolean methodGetSupported, String[] consumerModes, String[] consumerWindowStates, String[] consumerUserScopes, String[] customUserProfileData, Property[] registrationProperties, Extension[] extensions)
   throws OperationFailedException, MissingParametersException
  {
-  final String METHOD_NAME = "register";
+  RegisterElement dre = FACTORY.createRegisterElement();
+  dre.setConsumerName(consumerName);
+  dre.setConsumerAgent(consumerAgent);
+  dre.setMethodGetSupported(methodGetSupported);
+  dre.setConsumerModes(consumerModes);
+  dre.setConsumerWindowStates(consumerWindowStates);
+  dre.setConsumerUserScopes(consumerUserScopes);
+  dre.setCustomUserProfileData(customUserProfileData);
+  dre.setRegistrationProperties(registrationProperties);
+  dre.setExtensions(extensions);
   try
   {
-   RegisterElement dre = FACTORY.createRegisterElement();
-   dre.setConsumerName(consumerName);
-   dre.setConsumerAgent(consumerAgent);
-   dre.setMethodGetSupported(methodGetSupported);
-   dre.setConsumerModes(consumerModes);
-   dre.setConsumerWindowStates(consumerWindowStates);
-   dre.setConsumerUserScopes(consumerUserScopes);
-   dre.setCustomUserProfileData(customUserProfileData);
-   dre.setRegistrationProperties(registrationProperties);
-   dre.setExtensions(extensions);
    // Only OperationFailed and MissingParameters are mapped here, which matches the two exceptions
    // this method declares.
-   SOAPElement response = mTarget.register(toSoap(dre));
-   RegisterResponseElement drre = (RegisterResponseElement) toJaxb(response);
-   return drre;
+   return (RegisterResponseElement) toJaxb(mTarget.register(toSoap(dre)));
   }
   catch (OperationFailed ex)
   {
@@ -111,16 +109,13 @@
  public DeregisterResponseElement deregister(String registrationHandle, byte[] registrationState, Extension[] extensions)
   throws InvalidRegistrationException, OperationFailedException
  {
-  final String METHOD_NAME = "deregister";
+  DeregisterElement drde = FACTORY.createDeregisterElement();
+  drde.setRegistrationHandle(registrationHandle);
+  drde.setRegistrationState(registrationState);
+  drde.setExtensions(extensions);
   try
   {
-   DeregisterElement drde = FACTORY.createDeregisterElement();
-   drde.setRegistrationHandle(registrationHandle);
-   drde.setRegistrationState(registrationState);
-   drde.setExtensions(extensions);
-   SOAPElement response = mTarget.deregister(toSoap(drde));
-   DeregisterResponseElement drre = (DeregisterResponseElement) toJaxb(response);
-   return drre;
+   return (DeregisterResponseElement) toJaxb(mTarget.deregister(toSoap(drde)));
   }
   catch (InvalidRegistration ex)
   {
@@ -143,15 +138,12 @@
  public ModifyRegistrationResponseElement modifyRegistration(RegistrationContext registrationContext, RegistrationData registrationData)
   throws InvalidRegistrationException, OperationFailedException, MissingParametersException
  {
-  final String METHOD_NAME = "modifyRegistration";
+  ModifyRegistrationElement mre = FACTORY.createModifyRegistrationElement();
+  mre.setRegistrationContext(registrationContext);
+  mre.setRegistrationData(registrationData);
   try
   {
-   ModifyRegistrationElement mre = FACTORY.createModifyRegistrationElement();
-   mre.setRegistrationContext(registrationContext);
-   mre.setRegistrationData(registrationData);
-   SOAPElement response = mTarget.modifyRegistration(toSoap(mre));
-   ModifyRegistrationResponseElement mrre = (ModifyRegistrationResponseElement) toJaxb(response);
-   return mrre;
+   return (ModifyRegistrationResponseElement) toJaxb(mTarget.modifyRegistration(toSoap(mre)));
   }
   catch (InvalidRegistration ex)
   {
